Playing a sound effect during the storm scene is spelled out four times in the frame loop: release the previous effect player, create a new one for the cue, start it, and log an IllegalStateException. Only the sound resource differs between these copies. The cue logic should exist once, so that adding or retiming a cue is a one-line change and the copies cannot drift apart. Playback must stay exactly the same.

Right now onDrawFrame triggers sound cues in two branches. The storm branch plays lightning_strike on a set of lightning frames. The hammer branch plays hammer_enters at counter 2, hammer_impact at 17 and hammer_leaves at 22. Each cue repeats the same twelve-line try/catch. It releases `effects` if it is not null, assigns `MediaPlayer.create(c, ...)` to it, calls `start()`, and prints the stack trace of any IllegalStateException. The four copies differ only in the raw resource id. That buries the actual cue schedule, a chain of frame numbers, under boilerplate. It also means a change to how an effect is played, such as a different error handling choice, has to be repeated by hand in four places.

I will pull the block into a single private method that takes the resource id and keeps the release-create-start sequence and the catch exactly as they are. Each call site then becomes one call inside its existing if or else-if arm. I am leaving the arms and their braces in place so the frame conditions and their order do not change. The `bgm` arm at counter 26 stays as it is. It manages a different field and has no try/catch, so folding it into the same helper would either change its behaviour or force a flag parameter for little gain. I also keep the method next to stopAllMusic, because both are about the two players and that is where a reader would look for sound handling.

Behaviour is unchanged. On the frame where lightningFrameCounter is 3, the old code released the previous effect, created a lightning_strike player and started it. The new code makes the same calls in the same order through the helper. In the hammer branch, after updateHammerAnim moves the counter from 1 to 2, the hammer_enters cue fires just as before. At 26 the ambience player is still recreated directly. At 22 hammer_leaves plays and the screenshot check that follows still runs, because it is a separate if after the chain.

Some edge cases carry over unchanged. If `MediaPlayer.create` returns null, `start()` still throws a NullPointerException, which the catch does not handle. That was true of every copy before and I am not altering it in a refactor. The helper writes to the `effects` field, so stopAllMusic still sees the latest player. The existing comment on the lightning cues, which says the previous player is released first, remains accurate because the helper does that.

A test could drive onDrawFrame through the hammer phase and check that `effects` is non-null after the frame where the counter reaches 2. It could then check that a different player instance is in `effects` after counter 17, which pins down the release-and-replace behaviour the helper has to keep.

@@ -609,18 +609,7 @@
 							lightningFrameCounter == 18 || lightningFrameCounter == 27 ||
 							lightningFrameCounter == 39 || lightningFrameCounter == 42)
 					{
-						try
-						{
-							if (effects != null)
-								effects.release();
-							
-							effects = MediaPlayer.create(c, R.raw.lightning_strike);
-							effects.start();
-						}
-						catch (IllegalStateException e)
-						{
-							e.printStackTrace();
-						}
+						playEffect(R.raw.lightning_strike);
 					}
 					
 					drawWhiteFlash(gl);
@@ -651,33 +640,11 @@
 				
 				if (hammerFrameCounter == 2)
 				{
-					try
-					{
-						if (effects != null)
-							effects.release();
-						
-						effects = MediaPlayer.create(c, R.raw.hammer_enters);
-						effects.start();
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
+					playEffect(R.raw.hammer_enters);
 				}
 				else if (hammerFrameCounter == 17)
 				{
-					try
-					{
-						if (effects != null)
-							effects.release();
-						
-						effects = MediaPlayer.create(c, R.raw.hammer_impact);
-						effects.start();
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
+					playEffect(R.raw.hammer_impact);
 				}
 				
 				else if (hammerFrameCounter == 26)
@@ -691,18 +658,7 @@
 				}
 				else if (hammerFrameCounter == 22)
 				{
-					try
-					{
-						if (effects != null)
-							effects.release();
-						
-						effects = MediaPlayer.create(c, R.raw.hammer_leaves);
-						effects.start();
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
+					playEffect(R.raw.hammer_leaves);
 				}
 				
 				if (hammerFrameCounter == 22)
@@ -726,6 +682,23 @@
 		update();
 	}
 	
+	private void playEffect(int resId)
+	{
+		// Releases the previous effect player first, so only one effect plays at a time.
+		try
+		{
+			if (effects != null)
+				effects.release();
+			
+			effects = MediaPlayer.create(c, resId);
+			effects.start();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void stopAllMusic()
 	{
 		// Each player is stopped and then released; the fields keep their references afterwards.
